Ad results from the native side are not turned into messages reliably. If an ad reports an ERROR and then closes, Unity receives the finish message twice for one request. If a CLOSE comes before an ERROR, it gets two messages that contradict each other. The exit flow can likewise confirm exit more than once. If setting up an ad or the exit ad throws, the UI thread crashes, and the game is never told the ad failed. Each request should end in exactly one outcome, and a failure during setup should be reported as a failure.

Today the callback built in unityShowAd sends a Unity message for every ERROR, UNDEFINED or CLOSE it sees. ERROR has no break, so it clears noError and then falls into the send. Ad networks commonly report a failure and then also close the slot. When that happens, ERROR sends "resume|1" and the following CLOSE sends "resume|1" again, because noError stays false. The Unity side probably resumes the game or hands out a reward on each message, so a second message for the same request does real harm. The reverse order is worse. CLOSE sends "resume|0", then a late ERROR sends "resume|1", and Unity gets two answers that disagree about one call.

The fix I want is a single report per request. The callback gets a reported flag and a small sendOnce helper that builds the same "%s|%d" string and calls UnityPlayer.UnitySendMessage, but only the first time. ERROR still clears noError before it reports, so an error that comes first still produces flag 1. I make the ERROR case end in an explicit break instead of relying on fall-through. That way the new flow is readable and the comment describing the fall-through no longer lies. UNDEFINED and CLOSE call the same helper. OPEN, CREATE and the rest still send nothing. The flag is set before UnitySendMessage runs, so a re-entrant result arriving during the send cannot cause a second message.

With the new lines, position "resume" with ERROR then CLOSE yields one message, "resume|1". CLOSE then ERROR yields one message, "resume|0", and the later error is dropped. Unity already acted on the close, so that is the only consistent answer left. A plain CLOSE still gives "resume|0", and a frozen banner's immediate UNDEFINED still gives "position|0". The message format and the 0/1 meaning are untouched, which matters because the C# receiver parses that string.

The second gap is in createAd. Both branches call super.createAd directly. That runs on the UI thread by way of createAdOnUiThread, so any runtime exception from the parent's dispatch or from the ad library crashes the activity. Even where the app survives, the callback never hears anything, and Unity waits forever for a message. I wrap both super.createAd calls in a try and catch RuntimeException, and report AdResult.ERROR to the caller's own callback. For the banner path, reporting on the original callback matches what redefinedCallback would do with an ERROR, since it passes everything but CLOSE straight through. Combined with the once-only rule above, an exception thrown after the parent has already reported something still cannot produce a second Unity message. I catch RuntimeException rather than Throwable so that genuine VM errors keep propagating.

I considered a single try around one shared super.createAd call after picking the callback. That would mean restructuring the method around a reassigned local. Two small try blocks keep the existing shape and the early return for the frozen case. The frozen branch itself does not change: it still answers UNDEFINED without reaching the parent.

Inside the banner wrapper, CLOSE currently calls destroyAdBanner first and sets isFrozenBanner afterwards. If tearing down the view or its reload throws, the flag is never set. The next banner request then goes through as if the player had never closed the banner. I set the freeze before the teardown, so a failing teardown cannot undo the player's choice, and I adjust the comment that says the view is removed "before freezing". CLOSE is still swallowed and every other result still passes through unchanged.

onExit has the same duplicate problem as unityShowAd. CLOSE, ERROR and UNDEFINED each call callback.result(true), so an exit ad that errors and then closes confirms exit twice. Depending on what the game does with GameActivity.ExitCallback, that could run the exit path twice. I give the anonymous callback an answered flag so only the first terminal result is forwarded. The existing comment about the parent's default sdkExit reporting UNDEFINED at once stays true, and exit is still confirmed immediately in that case.

sdkExit can also throw. When it does, the player presses exit and nothing happens, or the activity crashes. I hold the exit callback in a final local and call sdkExit inside a try. On a RuntimeException, I feed the callback an ERROR, which confirms exit as any terminal result already does. If sdkExit had already answered before throwing, the answered flag swallows the extra call.

Nothing here changes a public signature. unityShowAd, unityIsEnabledAd, createAd and onExit keep their parameters and return types. A subclass extends this activity and probably overrides some of these; it compiles and behaves as before. The back-key logic and onUserLeaveHint are untouched. The only differences callers notice are that duplicate or contradictory outcomes are collapsed to the first one, and that exceptions during ad or exit setup become ERROR results instead of crashes.

A test should pin down several cases. ERROR followed by CLOSE sends exactly one "position|1". CLOSE followed by ERROR sends exactly one "position|0". A parent createAd that throws makes unityShowAd send "position|1". A banner CLOSE freezes later banner requests even when destroyAdBanner throws. An sdkExit that throws, or reports twice, results in a single callback.result(true).

@@ -18,30 +18,43 @@
 
     /**
      * Each call builds its own callback and runs createAd on the UI thread. When the ad finishes,
-     * Unity gets "position|flag", such as "resume|0" after a clean close or "resume|1" if an ERROR
-     * came first.
+     * Unity gets exactly one "position|flag" message, such as "resume|0" after a clean close or
+     * "resume|1" if an ERROR came first. Results after that first message are not forwarded, and
+     * a failure while the ad is being set up arrives as an ERROR.
      */
     public void unityShowAd(final String position, final String objName, final String funName) {
         AdCallback callback = new AdCallback() {
             // Once an ERROR sets it to false, it stays false.
             boolean noError = true;
+            // Unity waits for exactly one message per call; once sent, later results are ignored.
+            boolean reported = false;
 
             @Override
             public void result(AdResult result) {
                 switch (result) {
-                    // ERROR has no break and falls into UNDEFINED and CLOSE, so an error both
-                    // clears noError and sends the message. OPEN, CREATE and other results send
-                    // nothing.
+                    // ERROR clears noError and reports, as do UNDEFINED and CLOSE. Only the first
+                    // of them reaches Unity, so an ERROR followed by a CLOSE no longer sends the
+                    // message twice. OPEN, CREATE and other results send nothing.
                     case ERROR:
                         noError = false;
+                        sendOnce();
+                        break;
                     case UNDEFINED:
                     case CLOSE:
-                        String msg = String.format("%s|%d", position, (noError ? 0 : 1));
-                        UnityPlayer.UnitySendMessage(objName, funName, msg);
+                        sendOnce();
                         break;
                     default:
                         break;
                 }
+            }
+
+            private void sendOnce() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                String msg = String.format("%s|%d", position, (noError ? 0 : 1));
+                UnityPlayer.UnitySendMessage(objName, funName, msg);
             }
         };
         createAdOnUiThread(position, callback);
@@ -66,12 +79,13 @@
                     @Override
                     public void result(AdResult result) {
                         switch (result) {
-                            // CLOSE is swallowed: the caller never hears it, and the banner view
-                            // and its pending reload are removed before freezing. All other
+                            // CLOSE is swallowed: the caller never hears it. Banners are frozen
+                            // first, so a failing teardown cannot leave them unfrozen, and then
+                            // the banner view and its pending reload are removed. All other
                             // results pass through unchanged.
                             case CLOSE:
+                                isFrozenBanner = true;
                                 destroyAdBanner();
-                                isFrozenBanner = true;
                                 break;
                             default:
                                 callback.result(result);
@@ -79,10 +93,21 @@
                         }
                     }
                 };
-                super.createAd(position, redefinedCallback);
+                try {
+                    super.createAd(position, redefinedCallback);
+                } catch (RuntimeException e) {
+                    // A banner that cannot be set up is reported as ERROR instead of crashing
+                    // the UI thread, so the caller is not left waiting for a result.
+                    callback.result(AdResult.ERROR);
+                }
             }
         } else {
-            super.createAd(position, callback);
+            try {
+                super.createAd(position, callback);
+            } catch (RuntimeException e) {
+                // Same as for banners: a failed setup ends the request with ERROR.
+                callback.result(AdResult.ERROR);
+            }
         }
     }
 
@@ -119,21 +144,34 @@
 
     @Override
     public void onExit(final GameActivity.ExitCallback callback) {
-        sdkExit(new AdCallback() {
+        final AdCallback exitCallback = new AdCallback() {
+            // The exit decision is made once; later results from the same exit ad are ignored.
+            boolean answered = false;
+
             @Override
             public void result(AdResult result) {
-                // Any terminal result confirms exit. With the parent's default sdkExit, which
-                // reports UNDEFINED at once, exit is confirmed immediately.
+                // Any terminal result confirms exit, but only the first is passed on. With the
+                // parent's default sdkExit, which reports UNDEFINED at once, exit is confirmed
+                // immediately.
                 switch (result) {
                     case CLOSE:
                     case ERROR:
                     case UNDEFINED:
-                        callback.result(true);
+                        if (!answered) {
+                            answered = true;
+                            callback.result(true);
+                        }
                         break;
                     default:
                         break;
                 }
             }
-        });
+        };
+        try {
+            sdkExit(exitCallback);
+        } catch (RuntimeException e) {
+            // A failing exit ad must not keep the player from leaving the game.
+            exitCallback.result(AdResult.ERROR);
+        }
     }
 }
